The interceptor tests exercise request handling almost entirely through the client that does not decrypt responses. If the decrypting client stopped signing its requests, stopped encrypting check bodies, or threw on a network failure, every test would still pass. The header and token test also covers only a single GET. Hold both kinds of client to the same request and network-failure rules, and check headers and token on POSTs as well, including a check call. A call that never reaches the server should fail its test within seconds instead of leaving the run waiting. Keep every existing check.

`EncryptionInterceptor` takes a `decrypt` flag, and the tests build a client for either value through `client(decrypt)`. Nearly everything they assert about outgoing requests goes through `client(false)`. The header and token test sends one GET with it, the check and register POSTs use it, and so do the lookup, timeout and refused-connection cases. The only use of `client(true)` in these places is the single GET whose decrypted body is compared with `{"ok":true}`.

That leaves a real gap, because the flag is meant to affect responses only. Suppose a branch on `decrypt` inside the interceptor skipped the request encryption. A POST of `{"a":1}` to the check path from the decrypting client would then go out as plain text. The present tests never send that POST with `client(true)`, so they pass. Once the same check runs for both clients, the server's recorded body goes through `crypto.decrypt`, the result is not `{"a":1}`, and the test for the decrypting client fails.

The header test is narrow in a second way. It says every request carries the headers and the token, but it sends only a GET to the search path. The check POST is the one request whose body is rewritten, so the interceptor has to build a replacement request for it, and a replacement request is an easy place to lose a header. I want one GET, one check POST and one POST to another path, all held to the same assertions. The existing header and claim assertions can serve all three if they take the recorded request as a parameter.

There is also an awkwardness in how the tests wait. The interceptor turns network failures into responses, so `execute()` returns normally even when nothing reached the server. The tests then call `server.takeRequest()`, which blocks with no time limit. If a check call came back as a 505 because the connection was refused, the test would not report that. It would sit in `takeRequest()` until someone killed the run.

The `MockWebServer` overload of `takeRequest` that takes a timeout returns null when nothing arrives. I wrap it in a helper, `receivedRequest()`, which waits five seconds and uses `checkNotNull` with a message saying that no request reached the server. In the 505 example the test now fails after five seconds with that message. When the request does arrive, the helper returns it as soon as it is recorded, so passing tests do not become slower. Five seconds is generous for a server in the same process.

To cover both clients I could loop over `listOf(false, true)` inside each test. I prefer a shared private function that takes an `OkHttpClient`, with two small `@Test` functions that call it. The failing test's name then says which client broke, and no assertion needs a message for that purpose. Each variant also gets its own `MockWebServer`, since JUnit creates a new instance of the class per test, so a leftover queued response from one variant cannot reach the other. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner` and the response comparison needs both clients side by side.

The test that currently mixes request bodies with response decryption has to be divided. Its request half applies to either client, while its response half is precisely the comparison between them. The request half moves into `checkRequestBodies`, and the response half becomes its own test, `onlyTheDecryptingClientDecryptsResponses`, with its two response assertions untouched. The old combined test name goes away. JUnit finds tests by annotation, so that should matter only to someone who filters by the exact name.

The queued responses need care. `MockWebServer` hands them out in order, so the counts must match the calls: three for the header check, two for the request bodies and two for the response comparison. The header test currently queues an empty `MockResponse()`. I queue encrypted bodies there instead, because the decrypting client will probably try to read whatever comes back, and an empty body would pull a different question into a test about headers.

The failure cases use the same approach. `checkNetworkFailures` receives the client and derives the lookup and timeout variants from it with `newBuilder()`, which keeps the interceptor and therefore its flag. The expected codes stay at 503 for a failed lookup, 504 for a read timeout and 505 for a refused connection. What I have not confirmed is what the decrypting interceptor does with the error response it builds itself. It probably returns that response directly, but if it tried to decrypt it and threw, the new test would expose exactly the kind of fault it is there to catch.

Sending POSTs from four places would repeat the request-building chain, so I add a `post` helper beside `get`. It takes the JSON as a string and builds the body with the same `application/json` media type that the combined test uses now. The bytes sent for `{"a":1}` are therefore the same as before, and the assertion that the register body arrives unchanged keeps its meaning.

On the header side, a concrete case is `client(true)` posting `{"a":1}` to the check path. Today no test looks at the headers of that request, so a missing `Authorization` would go unnoticed. With the new checks the recorded request goes through `checkSigned`, where `src`, `deviceId` and `appVersion` are compared first. The token is then parsed with the key derived from `api_token`, and its claims are compared as they are for the GET.

Nothing outside the tests has to change if the interceptor already treats both clients alike. I leave the signing key derivation and its comment as they are, since they apply equally to every recorded request. The one new import is `RecordedRequest`, which `checkSigned` needs for its parameter type and `receivedRequest()` for its return type.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,11 +55,40 @@
     private fun get(client: OkHttpClient, path: String) =
         client.newCall(Request.Builder().url(server.url(path)).build()).execute()
 
+    private fun post(client: OkHttpClient, path: String, json: String) =
+        client.newCall(
+            Request.Builder().url(server.url(path)).post(json.toRequestBody("application/json".toMediaType())).build()
+        ).execute()
+
+    /**
+     * Network failures come back as responses, so execute() does not throw when a call never
+     * reaches the server. The timeout turns that case into a test failure instead of a hang.
+     */
+    private fun receivedRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+
     @Test
-    fun everyRequestCarriesTheCommonHeadersAndASignedToken() {
-        server.enqueue(MockResponse())
-        get(client(false), "/car/v1/multiverse/search")
-        val request = server.takeRequest()
+    fun everyRequestCarriesTheCommonHeadersAndASignedToken() = checkEveryRequestIsSigned(client(false))
+
+    @Test
+    fun theDecryptingClientSignsEveryRequestToo() = checkEveryRequestIsSigned(client(true))
+
+    /**
+     * Sends a GET, a check POST and a POST to another path, because only the check body is
+     * rewritten before it goes out.
+     */
+    private fun checkEveryRequestIsSigned(client: OkHttpClient) {
+        // Encrypted replies, so that the decrypting client can read them as well.
+        repeat(3) { server.enqueue(MockResponse().setBody(AesCrypto().encrypt("{\"ok\":true}")!!)) }
+        get(client, "/car/v1/multiverse/search")
+        checkSigned(receivedRequest())
+        post(client, "/car/v1/multiverse/check", "{\"a\":1}")
+        checkSigned(receivedRequest())
+        post(client, "/api/user/register", "{\"a\":1}")
+        checkSigned(receivedRequest())
+    }
+
+    private fun checkSigned(request: RecordedRequest) {
         assertEquals("multiverse-android", request.getHeader("src"))
         assertEquals(AppPrefs.deviceId, request.getHeader("deviceId"))
         assertEquals("6", request.getHeader("appVersion"))
@@ -74,16 +104,27 @@
     }
 
     @Test
-    fun onlyCheckBodiesAreEncryptedAndOnlyTheDecryptingClientDecrypts() {
+    fun onlyCheckBodiesAreEncrypted() = checkRequestBodies(client(false))
+
+    @Test
+    fun theDecryptingClientEncryptsOnlyCheckBodiesToo() = checkRequestBodies(client(true))
+
+    private fun checkRequestBodies(client: OkHttpClient) {
         val crypto = AesCrypto()
-        val body = "{\"a\":1}".toRequestBody("application/json".toMediaType())
-        // Four responses for the four calls below, each one an encrypted body.
-        repeat(4) { server.enqueue(MockResponse().setBody(crypto.encrypt("{\"ok\":true}")!!)) }
-        client(false).newCall(Request.Builder().url(server.url("/car/v1/multiverse/check")).post(body).build()).execute()
-        assertEquals("{\"a\":1}", crypto.decrypt(server.takeRequest().body.readUtf8()))
+        // Two responses for the two calls below, each one an encrypted body.
+        repeat(2) { server.enqueue(MockResponse().setBody(crypto.encrypt("{\"ok\":true}")!!)) }
+        post(client, "/car/v1/multiverse/check", "{\"a\":1}")
+        assertEquals("{\"a\":1}", crypto.decrypt(receivedRequest().body.readUtf8()))
         // The same body sent to another path arrives unchanged.
-        client(false).newCall(Request.Builder().url(server.url("/api/user/register")).post(body).build()).execute()
-        assertEquals("{\"a\":1}", server.takeRequest().body.readUtf8())
+        post(client, "/api/user/register", "{\"a\":1}")
+        assertEquals("{\"a\":1}", receivedRequest().body.readUtf8())
+    }
+
+    @Test
+    fun onlyTheDecryptingClientDecryptsResponses() {
+        val crypto = AesCrypto()
+        // One encrypted response for each client.
+        repeat(2) { server.enqueue(MockResponse().setBody(crypto.encrypt("{\"ok\":true}")!!)) }
 
         assertEquals("{\"ok\":true}", get(client(true), "/x").body!!.string())
         // This comparison relies on encrypt giving the same ciphertext every time for the same
@@ -92,20 +133,25 @@
     }
 
     @Test
-    fun networkFailuresBecomeErrorResponses() {
-        val unknownHost = client(false).newBuilder().dns(object : okhttp3.Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }).build()
+    fun networkFailuresBecomeErrorResponses() = checkNetworkFailures(client(false))
+
+    @Test
+    fun networkFailuresBecomeErrorResponsesForTheDecryptingClientToo() = checkNetworkFailures(client(true))
+
+    private fun checkNetworkFailures(client: OkHttpClient) {
+        val unknownHost = client.newBuilder().dns(object : okhttp3.Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }).build()
         // A lookup failure is expected as 503, a read timeout as 504 and a refused connection as
         // 505.
         assertEquals(503, get(unknownHost, "/x").code)
 
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        val slow = client(false).newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        val slow = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
         assertEquals(504, get(slow, "/x").code)
 
         // Binding port 0 and closing it at once yields a port with nothing listening, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val refused = client(false).newCall(Request.Builder().url("http://127.0.0.1:$closedPort/x").build()).execute()
+        val refused = client.newCall(Request.Builder().url("http://127.0.0.1:$closedPort/x").build()).execute()
         assertEquals(505, refused.code)
     }
 
